The file-selection fragment can only show the list it receives when it is created. If the host activity gets a new or longer list later, for example after finishing a scan for files, the fragment keeps showing the old list. The same is true of the selection limit. The only way to update a tab today is to create a new fragment.

Hosts should be able to pass a new list and limit to an existing fragment, from any thread. The tab should refresh at once if its view exists. The new values should also survive the fragment being recreated.

Today the fragment gets its data once. newInstance puts the list under "list" and the limit under "maxCount" into the arguments Bundle. onCreate copies them into mFileInfoList and mMaxCount, and initViews calls loadData. loadData builds a LinearLayoutManager and a SelLocalFileAdapter over those two fields and calls showContent. No other code path writes mFileInfoList or mMaxCount. A fragment created with a list therefore shows that list for its whole life.

The host activity creates one fragment per file type: word, excel, ppt, pdf and txt, each with its own list and a shared maxCount. That layout only works if all five lists are complete before the fragments exist. If the host ever fills the lists in stages, or rescans, it has to build new fragment instances and swap them in. That loses the fragment's place in whatever pager or container holds it. The missing piece is a way to push new data into a fragment that already exists.

The code already suggests how to refresh. loadData is public. Its comment says each call creates a new layout manager and adapter and replaces the earlier ones on the RecyclerView. So a refresh only needs the two fields changed and loadData called again. The adapter's own API beyond its constructor isn't used here, so I don't want to depend on a method that swaps its data in place. Rebuilding through loadData uses only what the fragment already calls.

I'll add one public method that takes the list and the limit together, updateFileList(ArrayList<FileInfo>, int). The types match newInstance, so a host that already holds an ArrayList<FileInfo> per type can pass it straight through. I'm not adding a separate setter for the limit or a list-only overload. The host passes both values to newInstance, so taking both again keeps a single, obvious way to update.

Persistence is the part that is easy to get wrong. If I only change the fields, recreating the fragment brings the old values back. onCreate reads the arguments Bundle again, and that Bundle still holds the original "list" and "maxCount". So the method also writes the new values into getArguments() under the same two keys. Changing the Bundle that getArguments returns is allowed on an active fragment. Calling setArguments again is not. So when arguments are null, which only happens for a fragment built without newInstance, I leave them alone and update only the fields. That case then behaves as it does today: onCreate finds no arguments and keeps whatever the fields hold. Nothing about the key names or value types changes, so saved state written by the present code still reads back the same way.

When to call loadData: it touches mRv and calls showContent, so it must only run while the view exists. Checking mRv != null alone is not enough. After the view is destroyed the field may still point at the old RecyclerView. So I check getView() != null as well. If the view does not exist yet, the fields and arguments are updated and the normal initViews path picks them up later. If the fragment has not reached onCreate, the arguments already hold the new values when onCreate reads them.

Threads: a host that scans the file system probably delivers results on a worker thread. loadData touches views, so it must run on the main thread. I'll add a Handler bound to Looper.getMainLooper(). If updateFileList is called from another looper, or from a thread without one, it re-posts itself through that handler and returns. On the main thread it runs directly, so a host calling from the UI thread sees the change at once. onDestroy already stops mBackgroundThread, and it will also clear the handler's pending messages, so a late update cannot run against a destroyed fragment. This needs imports for android.os.Handler and android.os.Looper. Both are platform classes next to the Bundle import the file already has.

An example with the present code: a pdf tab created with newInstance(listOf2, 3) shows two rows and lets the adapter allow three selections. If the host later has five pdf files and a limit of 1, it cannot tell this fragment. The tab keeps two rows and a limit of 3 until it is destroyed. After recreation, onCreate still reads two items and 3 from the arguments.

With the new method: updateFileList(listOf5, 1) on the main thread while the tab is visible sets mFileInfoList to the five items and mMaxCount to 1. It writes both into the arguments and calls loadData, which installs a fresh adapter over five items with limit 1. If the fragment is then recreated, onCreate reads five items and 1. The same call from a worker thread does the same work one message later on the main thread. Called before the view exists, it only updates the fields and arguments, and initViews shows five rows when the view is built.

Edge cases: passing null as the list is allowed and stores null in both places. The adapter receives null exactly as it does today for a fragment without arguments. The limit is stored as given. I do not clamp it, because newInstance does not clamp either. Because loadData builds a new adapter, any selection state inside the old adapter is dropped on refresh. The host receives every change through onSelectChange, so it probably keeps its own record of selected files. That should be checked before a caller relies on selections surviving an update. The mMaxCount and mFileInfoList field comments and the class header need updating, because they say the fields come only from arguments.

Existing callers are unaffected. newInstance, onCreate, initViews and loadData keep their signatures and behaviour. A fragment that never gets an update behaves exactly as now. The only observable additions are the new public method and one handler field whose messages are cleared on destroy.

A test should pin down five things. An update while the view exists rebuilds the adapter with the new list size and limit. An update before the view exists shows the new values once initViews runs. An update followed by recreation reads the new values back from the arguments under "list" and "maxCount". An update from a background thread reaches loadData only on the main looper. An update posted just before onDestroy never runs.

@@ -2,12 +2,16 @@
  * Shows a file list passed in through the arguments and reports selection changes to the host
  * activity. newInstance stores the list and the selection limit, and onCreate reads them back.
  * initViews then builds the adapter over that list directly, without querying for files. The host
- * must implement OnFragmentInteractionListener; onAttach checks this.
+ * can later replace the list and the limit with updateFileList; the new values are written back
+ * into the arguments so they survive recreation, and the adapter is rebuilt at once if the view
+ * already exists. The host must implement OnFragmentInteractionListener; onAttach checks this.
  */
 package com.bratanor.xst.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -26,15 +30,22 @@
 
     /**
      * The default of 3 is overwritten in onCreate whenever there are arguments, and a missing
-     * maxCount key then gives 0.
+     * maxCount key then gives 0. updateFileList may replace it later.
      */
     private int mMaxCount = 3;  //最多选择数量
     /**
-     * Stays null when the fragment has no arguments; it is passed to the adapter unchanged.
+     * Stays null when the fragment has no arguments, until updateFileList supplies a list; it is
+     * passed to the adapter unchanged.
      */
     private List<FileInfo> mFileInfoList = null;  //文件列表
 
     private Thread mBackgroundThread = null;
+
+    /**
+     * Moves list updates that arrive off the main thread onto it, so loadData always touches the
+     * RecyclerView from the UI thread. Pending updates are dropped in onDestroy.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -64,6 +75,7 @@
 
     @Override
     public void onDestroy() {
+        mMainHandler.removeCallbacksAndMessages(null);
         if (mBackgroundThread != null) {
             mBackgroundThread.interrupt();
             mBackgroundThread = null;
@@ -86,6 +98,36 @@
         return fragment;
     }
 
+    /**
+     * Replaces the shown list and the selection limit of a fragment that already exists, for
+     * example once the host has finished scanning for files. May be called from any thread; calls
+     * off the main thread are posted to it. The values are also stored in the arguments under the
+     * same keys newInstance uses, so onCreate reads them back after recreation. If the view exists
+     * the adapter is rebuilt at once, which drops selection state held by the old adapter;
+     * otherwise initViews shows the new values when the view is created.
+     */
+    public void updateFileList(final ArrayList<FileInfo> list, final int maxCount) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateFileList(list, maxCount);
+                }
+            });
+            return;
+        }
+        mFileInfoList = list;
+        mMaxCount = maxCount;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelableArrayList("list", list);
+            args.putInt("maxCount", maxCount);
+        }
+        if (mRv != null && getView() != null) {
+            loadData();
+        }
+    }
+
     @Override
     protected void initViews() {
         // The loading state is replaced by content at once, because loadData runs synchronously on
@@ -98,7 +140,7 @@
         LinearLayoutManager manager = new LinearLayoutManager(getApplicationContext());
         mRv.setLayoutManager(manager);
         // Each call creates a new layout manager and adapter, replacing any earlier ones on the
-        // RecyclerView.
+        // RecyclerView; updateFileList relies on this to show a replaced list.
         SelLocalFileAdapter mAdapter = new SelLocalFileAdapter(getActivity(), mFileInfoList, mMaxCount, new SelLocalFileAdapter.Callback() {
             @Override
             public void onSelectChange(FileInfo fileInfo, boolean isCancel) {
